When an `ItemButton` cannot be built, the crash says too little about why. A color or icon attribute with an unusable value surfaces as a framework exception that gives at best a numeric index, and the styled attributes are never released. A view in the `item_button` layout that is missing or of the wrong class surfaces as a bare null or cast failure. Construction should still fail, but the exception must name the attribute and its XML position, or the view id with the expected and found types. The exception types may change, but valid layouts must behave as before.

The constructor of `ItemButton` has two steps that can fail on bad input: converting the styled attributes, and looking up the five views after `item_button` is inflated. Both steps fail today, which is right, because a card without its colors or its title view is a mistake in a layout. What is wrong is the information that comes with the failure.

The attributes are read by position: `getColor(6, ...)` for the title color, `getColor(4, ...)` for the subtitle color and `getDrawable(0)` for the icon. `getColor` throws when the value is defined but is not a color, and `getDrawable` throws when the resource cannot be loaded as a drawable. The framework only knows the array index, so its message can at best speak of index 6. The reader then has to map that number back to an attribute, and the constructor's bare numbers do not help with that.

These failures also leak. The comment below the reads says that the typed array is recycled before inflation, but an exception from any of the three conversions leaves the constructor before that point, so the array never goes back to its pool. That matters little in a crash, but it does matter if some caller catches the inflation error and carries on.

The view lookups have a similar problem. If `findViewById` returns null, Kotlin's check on the platform type fails with a `NullPointerException` that says nothing about the layout. If the id belongs to a view of another class, the result is a `ClassCastException` that names two classes and no id. One way into the second case is easy to overlook: `findViewById` also matches the view it is called on. A card that is itself given the id `title` in some screen finds itself instead of the inner `TextView`.

I considered falling back to the default colors and a null icon when a conversion fails. That would hide the mistake and show a card with the wrong look, and it would change a failure into silent success, so I keep the failure and improve only what it says. I also considered a `try`/`finally` around all the reads. The values are declared there and used after inflation, so that would mean either hoisting every declaration or moving the inflation inside the block. A small helper, `readAttribute`, that recycles on its failure path leaves the constructor's order as it is.

`readAttribute` runs the conversion, catches `RuntimeException` and throws an `IllegalArgumentException` with the caught exception as its cause. Catching the broad type is deliberate, because the framework uses both `UnsupportedOperationException` and `Resources.NotFoundException` here. The attribute name comes from the resource table through `R.styleable.ItemButton[index]`, so no second list of names has to be kept in step with the array. The order inside the catch block matters: `positionDescription` throws on a recycled array, so the message has to be built before `recycle()`. I wrap only the color and drawable reads. `getString` coerces the value to text and `getBoolean` normally coerces or uses its default, so those reads are not where an ordinary bad value fails.

For the views, `requirePart` is reified on the expected type, so one check covers both a missing view and a view of the wrong class. It throws an `IllegalStateException` that gives the expected type, the id and what was found. It cannot detect a card that carries the id `subscript` or `sub_click`, because those two fields are plain `View` and the card itself satisfies that type. That case is accepted today as well, and I leave it alone.

Take a layout in which the attribute at index 6 refers to a dimension resource of 12dp. Today `getColor` throws an `UnsupportedOperationException` that does not name the attribute. With the helper, the exception reads like "Binary XML file line #14: ItemButton cannot use the value of attribute" followed by the attribute's name, and the framework exception is its cause. Now take a card whose own id is `title`. Today the assignment to `titleView` fails with a cast error. Afterwards the message starts with "item_button needs a TextView with id 'title', found" and ends with the class name of `ItemButton`, which points straight at the id clash.

Valid input takes the same path as before: the same indexes, the same default colors, and the same view instances in the same public fields. `BedCabinetFragment` holds a nullable `ItemButton`, and `ShowClearConfirmClickListener` casts the clicked view to `ItemButton`. Neither depends on how construction fails. The exception types do change for code that builds the card directly. Code that inflates it from XML probably sees an `InflateException` around either type, although a handler that inspects the cause would notice the difference.

A test should pin down four things. A wrong value at index 6, 4 or 0 should give an `IllegalArgumentException` that names the attribute and keeps its cause. A card with the id `title` should give an `IllegalStateException` that contains that id. A card with no attributes should still be built with the default colors. A card with valid colors and an icon should show exactly those values.

@@ -1,11 +1,14 @@
 /*
  * Builds a clickable rounded card with a title, subtitle, icon and corner marker. The constructor
  * sets them from XML attributes, and callers can change them later through the public views. A
- * disabled card dims to 30% opacity and still reports taps through onEnabledClick.
+ * disabled card dims to 30% opacity and still reports taps through onEnabledClick. A color or icon
+ * attribute that cannot be converted, or a missing or mistyped view in the layout, makes the
+ * constructor throw an exception that names the attribute or the view id.
  */
 package com.lorrero.app.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,11 +43,11 @@
             context.obtainStyledAttributes(attrs, R.styleable.ItemButton)
         val title = typedArray.getString(5)
         val titleColor =
-            typedArray.getColor(6, 0xff_00_00_00.toInt())
+            typedArray.readAttribute(6) { getColor(it, 0xff_00_00_00.toInt()) }
         val subTitleColor =
-            typedArray.getColor(4, 0xff_1a_68_d8.toInt())
+            typedArray.readAttribute(4) { getColor(it, 0xff_1a_68_d8.toInt()) }
         val subTitle = typedArray.getString(3)
-        val icon = typedArray.getDrawable(0)
+        val icon = typedArray.readAttribute(0) { getDrawable(it) }
         val isOrder = typedArray.getBoolean(2, false)
         val isSubTitle = typedArray.getBoolean(1, false)
         // Recycled before inflation, so the typed array must not be read after this.
@@ -54,11 +57,11 @@
         // findViewById calls below resolve.
         LayoutInflater.from(context).inflate(R.layout.item_button, this)
 
-        titleView = findViewById(R.id.title)
-        subtitleView = findViewById(R.id.subtitle)
-        iconView = findViewById(com.calterix.library.R.id.iv_icon)
-        subscriptView = findViewById(R.id.subscript)
-        subClick = findViewById(R.id.sub_click)
+        titleView = requirePart(R.id.title)
+        subtitleView = requirePart(R.id.subtitle)
+        iconView = requirePart(com.calterix.library.R.id.iv_icon)
+        subscriptView = requirePart(R.id.subscript)
+        subClick = requirePart(R.id.sub_click)
 
         titleView?.text = title
         titleView?.setTextColor(titleColor)
@@ -72,6 +75,38 @@
         if (isSubTitle) subtitleView?.visible else subtitleView?.gone
         isClickable = true
         setBackgroundResource(R.drawable.shape_white_line_12)
+    }
+
+    /**
+     * Reads the attribute at [index] of R.styleable.ItemButton through [read]. If the value cannot
+     * be converted, the array is recycled and an [IllegalArgumentException] names the attribute
+     * and its position in the XML, with the framework's exception as the cause.
+     */
+    private inline fun <T> TypedArray.readAttribute(index: Int, read: TypedArray.(Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The position cannot be read from a recycled array, so the message is built first.
+            val name = resources.getResourceEntryName(R.styleable.ItemButton[index])
+            val message =
+                "$positionDescription: ItemButton cannot use the value of attribute '$name'"
+            // The constructor does not reach its own recycle call once this throws.
+            recycle()
+            throw IllegalArgumentException(message, e)
+        }
+    }
+
+    /**
+     * Finds the view with [id] after item_button is inflated. Throws an [IllegalStateException]
+     * if there is none or if it is not a [T], which also happens when the card itself has that id.
+     */
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException("item_button needs a $expected with id '$name', found $found")
     }
 
     fun isSubtitle(isSubtitle: Boolean) {
